When the bridge reports an error while taking an authorization result, the error goes to the remote log and the result is lost. The game or page that asked then probably waits for an answer that never comes, even if the bridge recovers a moment later. A refused result should be offered again a few times over a few seconds, then given up with a remote log entry. A late result must never arrive in place of a newer one, or once a new grant request has started. Existing callers, result contents and the per-failure log entry stay as they are.

Everything this class reports ends in one call to OpauthBridge.update, made inside sendResult with an anonymous ResultCallback. Its onSuccess is empty, and its onError does one thing: it writes errorInfo to the remote log under RustAuthUpdate. The comment above onError says as much, that failures are only logged and nothing is retried. So a single error at that point ends the life of the result.

That matters because the result is the answer to a question somebody else asked. The dialog fragments, the request handler and the game activities all call these helpers and move on; none of them gets a return value or a callback that would tell them the hand-over failed. If anything is going to try again, it has to be this class, since it is the only place that holds both the finished text and the error.

Take sendFailure3001("x") with a bridge that errors once and then works. Under the present lines sendResult(3001, "x", "") builds the object, update is called once, onError logs, and the requester hears nothing. Under the new lines the first call is the same and the error is logged the same way, but 500 ms later the identical text goes to update again, onSuccess fires, and the matter is closed after two hand-overs.

The obvious small fix would be to call update again straight from onError. I don't want that. If the bridge calls back synchronously it becomes recursion, and a bridge that is briefly unavailable would most likely refuse the second call for the same reason as the first. A delay is what gives a second try a chance, so I post it through a Handler on the main looper.

The number of tries has to be bounded. I settle on four hand-overs including the first, with waits of 500, 1000 and 2000 ms between them. That is 3.5 seconds of waiting in all, long enough to ride out a short hiccup and short enough that a user has probably not started something else. When the fourth fails, one more remote log entry under the same tag says how many attempts were made, so a lost result can be told apart from a recovered one.

The harder part is ordering. The payload is an object with code, msg and data, and none of these identifies the flow it belongs to. If an old failure is retried after a newer success has been handed over, the receiving side cannot tell that the old one is stale and may take it as the current answer. Redelivery without a rule for this would be worse than the loss it repairs.

So only the newest result may be retried. I keep a single reference to it, and sendResult swaps the new delivery in before handing it over. The delayed run compares itself with that reference and does nothing if it has been replaced. For example, result A errors at time zero and is due again at 500 ms; result B is sent at 200 ms. Today A is lost and B goes out. With the new lines B goes out at 200 ms and A's retry is removed, so the bridge sees exactly the same two calls as now.

There is a second moment when an old result becomes stale: when a new grant request starts but has no outcome yet. The comment on requestGrantAuth states that each outcome of the request turns into a sendResult call, so an answer is on its way and a leftover retry would only get in front of it. I therefore clear the reference at the top of that method. Flows that spend time in a dialog before reaching this point still have a small window, which the short total wait keeps narrow.

A queue that delivers every refused result in order is the alternative I considered. It sounds more complete, but without a flow identifier in the payload it would replay old answers into new flows, and adding an identifier would change the format the other side reads. Keeping only the latest is the honest choice within that format, and a replaced result is no worse off than today.

The first hand-over must stay unconditional. Every sendResult call that builds its object reaches update now, on the caller's own thread, and that should not depend on whether another thread sends something in between. So the staleness checks sit only in the delayed run and the bridge callbacks, while sendResult calls the hand-over directly. The attempt is counted and the reference set before update is called, which keeps a synchronous onError correct.

I don't know which thread the bridge uses for its callbacks, and that still has to be checked, so I assume it may be any. The reference is an AtomicReference and the counter an AtomicInteger. A success clears the reference only if it still points at that same delivery, so a late success for an old result cannot cancel the retries of a newer one. Scheduling first removes any pending run of the same delivery, so a callback that errors twice does not leave two retries queued.

One narrow race remains: a delayed run can pass its check on the main thread just as another thread sends a newer result. Closing it would mean holding a lock across a call into the bridge, whose blocking behaviour I would rather not depend on. I also assume that handing over the same text twice is harmless if the bridge errors after having processed it; the method is called update, which suggests so, but it deserves a look.

The JSON side is untouched. Data text that does not parse as an array still lands in the catch, which reports 3001 with empty data, and that report now gets the same redelivery as any other. What is retained between tries is only the finished string and the attempt counter, so no activity or fragment is kept alive by it. The header sentence claiming that the class keeps no state stops being true and has to be reworded.

Tests should use a fake bridge and a controllable main looper. They should pin that a success on the first call leads to one update, that a permanent error leads to exactly four with the same text and waits of 500, 1000 and 2000 ms, and that each error is logged. They should also cover a newer result, and a new grant request, each stopping the retry of the older one, and an onError raised synchronously inside update.

@@ -2,11 +2,14 @@
  * Reports the outcome of an authorization flow over OpauthBridge as a JSON object with code, msg
  * and data, where data is always a JSON array. The fixed-code helpers all go through sendResult.
  * The grant path builds an array of auth id and value pairs with fillAuthArray, posts it through
- * grantAuth, and maps the HTTP outcome onto those same helpers. Every method is static and keeps
- * no state.
+ * grantAuth, and maps the HTTP outcome onto those same helpers. Every entry point is static; the
+ * only state kept is the newest result that the bridge has not accepted yet, so that it can be
+ * handed over again after a bridge error.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,25 @@
 import retrofit2.HttpException;
 
 public class AuthCallbackSender {
+    /**
+     * A result is handed to the bridge at most this many times, the first time included.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second hand-over; each further wait is twice the one before it.
+     */
+    private static final long FIRST_REDELIVERY_DELAY_MS = 500L;
+
+    private static final Handler DELIVERY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest result that the bridge has not accepted yet, or null. Only this one may be
+     * handed over again: the result text does not say which flow it belongs to, so an older one
+     * arriving late would be taken for the current answer.
+     */
+    private static final AtomicReference<ResultDelivery> LATEST_DELIVERY = new AtomicReference<>();
+
     public static void sendFailure3001(String errMsg) {
         sendResult(3001, errMsg, "");
     }
@@ -107,9 +131,11 @@
 
     /**
      * infoData is the JSON array text from fillAuthArray; each outcome of the request is turned
-     * into a sendResult call.
+     * into a sendResult call. An earlier result still waiting to be handed over again is dropped
+     * first, because the outcome of this request takes its place.
      */
     public static void requestGrantAuth(String requestId, String infoData, boolean isReject) {
+        replaceLatestDelivery(null);
         OpenAuthApi.getService().grantAuth(requestId, infoData).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<List<GrantAuthModel>>() {
             @Override
             public void onException(@NonNull Throwable e) {
@@ -187,19 +213,11 @@
             } else {
                 root.put("data", new JSONArray(data));
             }
-            OpauthBridge.update(root.toString(), new OpauthBridge.ResultCallback() {
-                @Override
-                public void onSuccess(byte[] dataInfo) {
-
-                }
-
-                // Bridge failures are only logged remotely under RustAuthUpdate, and nothing is
-                // retried.
-                @Override
-                public void onError(String errorInfo) {
-                    WBLogger.Remote.logError("RustAuthUpdate", errorInfo);
-                }
-            });
+            // The delivery has to be the latest one before it is handed over, since the bridge
+            // may report an error from within the call.
+            ResultDelivery delivery = new ResultDelivery(root.toString());
+            replaceLatestDelivery(delivery);
+            delivery.deliver();
         } catch (JSONException e) {
             e.printStackTrace();
             // The 3001 report passes empty data, so it takes the empty-array branch and does not
@@ -209,5 +227,77 @@
 
     }
 
-
+    /**
+     * Makes delivery the only one that may be handed over again and removes the waiting run of
+     * the one before it. Null means that nothing is left to hand over again.
+     */
+    private static void replaceLatestDelivery(@Nullable ResultDelivery delivery) {
+        ResultDelivery previous = LATEST_DELIVERY.getAndSet(delivery);
+        if (previous != null) {
+            DELIVERY_HANDLER.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * One result text on its way to the bridge. The first hand-over happens on the thread of the
+     * sender, later ones on the main thread. Bridge callbacks may come on any thread.
+     */
+    private static final class ResultDelivery implements Runnable {
+        private final String payload;
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        ResultDelivery(String payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Delayed hand-over; does nothing once a newer result or request has taken over.
+         */
+        @Override
+        public void run() {
+            if (LATEST_DELIVERY.get() == this) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            attempts.incrementAndGet();
+            OpauthBridge.update(payload, new OpauthBridge.ResultCallback() {
+                @Override
+                public void onSuccess(byte[] dataInfo) {
+                    finishDelivery();
+                }
+
+                // Every bridge failure is logged remotely under RustAuthUpdate, whether or not
+                // another attempt follows.
+                @Override
+                public void onError(String errorInfo) {
+                    WBLogger.Remote.logError("RustAuthUpdate", errorInfo);
+                    scheduleRedelivery();
+                }
+            });
+        }
+
+        private void finishDelivery() {
+            // A late success of an older result must not touch the newer one.
+            if (LATEST_DELIVERY.compareAndSet(this, null)) {
+                DELIVERY_HANDLER.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleRedelivery() {
+            if (LATEST_DELIVERY.get() != this) {
+                return;
+            }
+            int made = attempts.get();
+            if (made >= MAX_DELIVERY_ATTEMPTS) {
+                finishDelivery();
+                WBLogger.Remote.logError("RustAuthUpdate", "gave up after " + made + " attempts");
+                return;
+            }
+            // A repeated error callback must not queue a second run.
+            DELIVERY_HANDLER.removeCallbacks(this);
+            DELIVERY_HANDLER.postDelayed(this, FIRST_REDELIVERY_DELAY_MS << (made - 1));
+        }
+    }
 }
